This codec only works in one direction. It can turn a stored or received rot13-shifted, URL-encoded string back into plain text, but it cannot produce that form from plain text. Any code that needs to write such a value, for example a nickname that is later read back through the plain URL-decoding path, has to rebuild the encoding itself and risks getting the order wrong. The codec should offer the exact inverse of its non-base64 decode. It should use UTF-8, return null for null or empty input, and give a round trip that restores the original text.

The class has two decoders. decodeBase64Url undoes rot13, base64-decodes the result as UTF-8 text and then URL-decodes it. decodeUrl undoes rot13 and then URL-decodes. Both return null when the input is null or empty, because rot13 returns null for an empty string. Both also catch any exception, print it and return null. Nothing here goes the other way, even though the file header describes exactly how the encoded strings were built. Elsewhere in the program the user's nick is read through decodeUrl, so a value of that shape already exists. Code that wants to store or send one back has no helper in this class, and it would have to know to URL-encode first and shift second.

I am adding a public encoding method that mirrors decodeUrl. It URL-encodes with CHARSET_UTF8 and then applies the existing private rot13. Because rot13 on ASCII letters is its own inverse, and the inline comment already says that applying it twice restores the input, the decoder's first step cancels the encoder's last step. URLDecoder then undoes URLEncoder. Reusing the private rot13 keeps one definition of the shift, so encoder and decoder cannot drift apart.

I am not adding a base64 counterpart. The decode side goes through Base64FileUtil.decodeBase64, and this file calls nothing on that utility for encoding. Picking some other base64 encoder would mean guessing the alphabet and padding that the decoder expects, and a wrong guess would produce strings the existing decoder rejects. The plain URL path needs only the standard URLEncoder, which pairs with the URLDecoder already in use, so I keep the feature to that path.

The new method needs an import of java.net.URLEncoder next to the existing URLDecoder import. It follows the style of the decoders: a local result that starts as null, a try block that prints the stack trace on failure, and a single return at the end. One difference is deliberate. URLEncoder.encode throws a NullPointerException on null input, and it returns an empty string for empty input, which rot13 would then turn into null anyway. So I check TextUtils.isEmpty up front and return null before touching the encoder. The decoders give null for null or empty input, and the encoder now does the same without relying on an exception being caught and printed.

One detail needs attention. URLEncoder writes percent escapes with upper-case hex digits, and rot13 shifts every ASCII letter, including the A to F inside an escape. The inline comment in rot13 currently says that digits, '%' and '+' pass through unchanged, "so URL escapes survive the shift". That is only half true once an encoder exists. The '%' and the digits survive, but hex letters become N to S in the encoded form, and they come back only because decoding shifts them again. I am rewriting that comment so it states this plainly. Otherwise it reads as though an encoded string keeps readable escapes.

Here is an ASCII example. Under the current lines "Tom Lee" cannot be encoded at all through this class. With the new method, URLEncoder gives "Tom+Lee", and rot13 turns that into "Gbz+Yrr", with the plus kept. Feeding "Gbz+Yrr" to decodeUrl shifts it back to "Tom+Lee", and URLDecoder turns the plus back into a space, giving "Tom Lee". A non-ASCII example shows the hex issue. The single character 张 is E5 BC A0 in UTF-8, so URLEncoder gives "%E5%BC%A0". After rot13 this becomes "%R5%OP%N0", since E becomes R, B becomes O, C becomes P and A becomes N. decodeUrl shifts it back to "%E5%BC%A0" and decodes that to 张.

Edge cases: null and empty input give null. Characters that URLEncoder leaves alone, such as '.', '-', '*' and '_', pass through rot13 unchanged too, because rot13 only touches the two letter ranges. Digits are likewise untouched. The result is pure ASCII, so no character outside the rot13 ranges is ever altered in a way the decoder cannot reverse. An UnsupportedEncodingException cannot really happen with UTF-8, but it falls into the same catch as in the decoders, so the method would still return null rather than throw.

Nothing existing changes. decodeBase64Url, decodeUrl, rot13 and shortHashSuffix keep their bodies, signatures and results, so the callers that use shortHashSuffix for verification codes and the data store that decodes mobile and nick behave exactly as before. I also update the file header, which currently describes only decoding and the short MD5-based id, and the javadoc of decodeUrl, which should point out that the new method produces its input. The rot13 javadoc gains a note that the same transform serves both directions, since that is now the reason it is kept shared.

A test should pin down the round trip, that decodeUrl of the encoded value equals the original. It should check this for a plain ASCII string with spaces, for a string with reserved characters such as '&', '=' and '/', and for a multi-byte string. It should assert the literal encoded forms "Gbz+Yrr" and "%R5%OP%N0" for the two examples above, so the order of the steps is fixed and not just self-consistent. It should also check that null and an empty string both give null.

I considered making the rot13 helper public and letting callers compose the steps themselves. I rejected that because the whole point is to stop callers from needing to know the order, and a single entry point next to its decoding twin is easier to find and harder to misuse.

@@ -2,6 +2,8 @@
  * Decodes strings that were URL-encoded, optionally base64-encoded, and then rot13-shifted, and
  * derives a short id from an MD5 hex digest. Both decode methods undo rot13 first, so null or
  * empty input returns null, and any exception while decoding is printed and also yields null.
+ * encodeUrl builds the form that decodeUrl reads: it URL-encodes with UTF-8 and then applies
+ * rot13. It likewise returns null for null or empty input or when encoding fails.
  */
 package com.zaldeto.reader.me.codec;
 
@@ -11,6 +13,7 @@
 import com.zaldeto.baselib.utils.Md5Utils;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class RotUrlCodec {
 
@@ -36,6 +39,7 @@
     }
     /**
      * Same as decodeBase64Url but without the base64 step: undo rot13, then URL-decode.
+     * Strings produced by encodeUrl decode back to their original text here.
      */
     public static String decodeUrl(String encodedUrl) {
         String decodeUrl = null;
@@ -51,7 +55,27 @@
     }
 
     /**
+     * decodeUrl 的逆操作：先做URL编码（UTF-8），再做 rot13 变换；null 或空串返回 null
+     */
+    public static String encodeUrl(String plainText) {
+        String encodedUrl = null;
+        if (TextUtils.isEmpty(plainText)) {
+            return encodedUrl;
+        }
+        try {
+            // URL-encode first and shift last, the reverse of decodeUrl, which shifts first and
+            // URL-decodes last.
+            String urlStr = URLEncoder.encode(plainText, CHARSET_UTF8);
+            encodedUrl = rot13(urlStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encodedUrl;
+    }
+
+    /**
      * rot13 变换：英文字母循环移动13位，其他字符原样保留；空串返回 null
+     * 该变换是自逆的，编码（encodeUrl）与解码共用此方法
      */
     private static String rot13(String s){
         if(TextUtils.isEmpty(s)){
@@ -71,7 +95,9 @@
             }else if(ch >= 78 && ch <= 90){
                 ch -= 13;
             }
-            // Digits, '%' and '+' pass through unchanged, so URL escapes survive the shift.
+            // Digits, '%' and '+' pass through unchanged. The hex letters A-F inside URL escapes
+            // are shifted like any other letter (to N-S), and shifting again restores them, so
+            // escapes written by URLEncoder come back intact when decoded.
             sb.append((char)ch);
         }
         return sb.toString();
